A pack's binding to a drill never expires. If the owner logs out, dies, changes dimension, walks far beyond the cable, or loses the drill, the pack stays bound. It keeps reporting itself as connected, and every other drill and player is refused until the original owner comes back and disconnects it. A pack left in the world can become unusable for everyone.

The binding should release on its own once the owner has been away, or out of cable reach, for a fixed grace period of about thirty seconds. Normal use and short absences must not break it.

Today a pack holds its binding as two fields, `drill` and `owner`. `bind` refuses any new pair while `drill` is set and the pair differs. `disconnect` is the only thing that clears it. That call comes from the drill side, when a drill moves to another pack and drops its previous one. Nothing on the pack side ever drops a binding. `tick` only recomputes the fill level for the block state. `loadAdditional` restores `DrillId` and `Owner` from the tag as long as both are present.

The result is a binding that can outlive every reason for it. Suppose player A binds a drill to a pack and then logs off, or drops the drill in lava. The pack keeps `drill` set, `connected()` stays true, and `status()` keeps returning 28. When player B tries to connect, `bind` returns false, because `drill != null` and `boundTo` fails for B's pair. The pack's own behaviour offers no way out. Breaking and replacing the block would work, since the item form drops the binding, but that is a workaround, not a rule.

What I want is a lease. While a pack is bound, it watches its owner every server tick. If the owner is present and within cable reach, the lease is healthy. If the owner is missing or out of reach for a continuous stretch of 600 ticks, thirty seconds, the pack releases itself through the same `disconnect` path the drill uses. A short walk past the cable edge or a quick relog should not cost the player the binding. A pack abandoned for good should free itself without anyone's help.

Defining "present" reuses what the pack already knows. `inRange(Player)` compares squared distance to the block centre against the square of the spool length. It already returns false when there is no spool, because `length() > 0` is its first condition. So pulling the spool out counts as out of range, with no extra rule. For finding the player, `level.getPlayerByUUID(owner)` on the server level returns null when the owner is offline or in another dimension. Both cases should count as away. I also count a dead owner as away by checking `isAlive()`, because a corpse's position says nothing about the drill.

I considered releasing immediately when the owner leaves range, with no grace period. That would be wrong. `DrillItem` already reports an out-of-range owner as its own state (status 4) and expects the binding to survive so the player can step back in. An instant release would turn a small step past the edge into a full reconnect. I also considered keeping the binding and only letting a second player take it over. That would still leave a pack bound to a lost drill forever whenever nobody else shows up. Expiry keeps one simple rule: a binding lives while its owner stays around.

The countdown lives in a new private int field, and a private helper does the check, called at the start of `tick`. `tick` is the only server-side hook the pack has. `BackpackBlock` wires it up through its ticker with a cast to `ServerLevel`, so the helper can take a `ServerLevel` directly. If the helper disconnects, `disconnect` calls `changed()`, which marks the entity dirty and sends a block update. The fill computation that follows still uses the `state` it was given, and the binding plays no part in the block state, so the two do not interfere.

The counter has to reset wherever the owner has clearly just been present, or wherever a fresh binding begins. `bind` resets it, so a rebind starts a full lease. `disconnect` resets it, so an unbound pack never carries a stale count into its next binding. `consume` resets it after a successful drain. The drill only draws power once it has found the pack through `boundTo` and passed the range check, so a successful draw is good evidence that the owner is at the pack. `loadAdditional` resets it too, so data from a client update or a reload never brings a half-spent countdown along.

I deliberately do not save the counter. Adding a key to the saved tag would change what saved worlds and the client update tag carry, and nothing needs it. Because ticks only run in loaded chunks, a pack in an unloaded chunk simply pauses its countdown. After a reload it starts from zero again. That errs on the side of keeping bindings, which is the safer direction. I will mend the comment next to the binding save so it says the countdown is not stored.

The helper skips unbound packs at once. For a bound pack with a null owner, which `bind` could produce if some caller passed a null player into an unbound pack, I treat the owner as away instead of calling `getPlayerByUUID(null)`. Such a half binding then drains out after the grace period like any other. `loadAdditional` already discards a drill without an owner, so this only matters for in-memory state.

Here is a worked example. A pack has a 32-length spool and is bound to player A. A stands 40 blocks away. The squared distance, about 1600, exceeds 32 × 32 = 1024, so `inRange` is false. Today nothing happens: after any amount of time, `connected()` is true, `status()` is 28, and `bind(otherDrill, B)` returns false. With the lease, every tick of absence adds one to the counter. On the 600th consecutive tick the pack disconnects. From then on, `connected()` is false, `status()` drops to 27 as long as it is enabled with charge and a spool, and B's `bind` succeeds.

A second example shows the grace period at work. A stands at the cable edge and steps out for 200 ticks, then steps back in. The counter reaches 200, resets to zero on the first tick A is in range again, and the binding survives untouched. The same happens if A keeps drilling the whole time, since each successful `consume` also resets it.

Callers keep what they get today. `boundTo`, `bind`, `disconnect`, `connected` and `consume` keep their signatures and their results for the same state. The only visible difference is the one the task asks for: a binding whose owner stays away for the full grace period disappears. `DrillItem` rediscovers its pack through `identity()` and `boundTo` on every use, so after a release it will probably just see no pack and report itself disconnected, the same path a manual disconnect takes. The existing test that checks `!pack.connected()` after a disconnect is only helped by this. Tests that bind with a player standing at the pack and run for fewer than 600 ticks are unaffected.

A game test should pin down four things. First, a bound pack whose owner stands out of range for 599 ticks is still connected, and on tick 600 it is not. Second, stepping back into range, or a successful `consume`, before the limit restarts the count. Third, removing the spool counts as out of range. Fourth, once released, a different player can bind. I will update the class comment and the `consume` comments so they describe the lease alongside the slot layout.

@@ -27,13 +27,23 @@
 
 /**
  * Six slots with one item each: slots 0 to 4 hold accumulators and slot 5 holds a cable spool.
+ * A drill binding is a lease: it is released on its own once the owner has been offline, dead
+ * or out of cable range for {@link #RELEASE_TICKS} ticks in a row.
  */
 public final class BackpackEntity extends BlockEntity implements Container, MenuProvider {
+    /**
+     * Ticks a binding may go without its owner nearby before it is released: 600 ticks, 30 seconds.
+     */
+    private static final int RELEASE_TICKS = 600;
+
     private final NonNullList<ItemStack> items = NonNullList.withSize(6, ItemStack.EMPTY);
     private UUID identity = UUID.randomUUID();
     private UUID drill;
     private UUID owner;
     private boolean enabled = true;
+    // Ticks in a row that the bound owner has been away. It is not saved, so it restarts at 0
+    // after a load, and it only advances while the chunk is ticking.
+    private int slack;
 
     public BackpackEntity(BlockPos pos, BlockState state) {
         super(SyrofenTechnology.BACKPACK_ENTITY.get(), pos, state);
@@ -91,11 +101,14 @@
         }
         this.drill = drill;
         this.owner = player;
+        // A new or renewed binding starts with a full lease.
+        this.slack = 0;
         this.changed();
         return true;
     }
 
     public void disconnect() {
+        this.slack = 0;
         this.drill = null;
         this.owner = null;
         this.changed();
@@ -132,6 +145,8 @@
             }
         }
 
+        // A drill drawing power means its owner is at the pack, so the release countdown restarts.
+        this.slack = 0;
         this.changed();
         return true;
     }
@@ -155,6 +170,9 @@
     }
 
     public static void tick(ServerLevel level, BlockPos pos, BlockState state, BackpackEntity pack) {
+        // The binding plays no part in the block state, so a release here does not affect the
+        // fill update below.
+        pack.watch(level);
         int capacity = pack.capacity();
         // Fill runs from 0 to 5 and rounds up, so any charge shows at least 1. For example, with
         // capacity 80000, energy 1 gives 1 and energy 80000 gives 5.
@@ -162,6 +180,25 @@
         // The block state is written only when the level actually changes.
         if (state.getValue(BackpackBlock.FILL) != fill) {
             level.setBlock(pos, state.setValue(BackpackBlock.FILL, fill), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private void watch(ServerLevel level) {
+        // Only a bound pack has a lease to run down.
+        if (this.drill == null) {
+            return;
+        }
+        // The owner counts as away while offline, in another dimension, dead or beyond the cable.
+        // A missing spool makes inRange false, so it counts as away too.
+        Player player = this.owner == null ? null : level.getPlayerByUUID(this.owner);
+        if (player != null && player.isAlive() && this.inRange(player)) {
+            this.slack = 0;
+            return;
+        }
+        // For example, an owner 40 blocks from a pack with a 32 spool releases it on the 600th
+        // tick away, while stepping back in range after 200 ticks keeps the binding.
+        if (++this.slack >= RELEASE_TICKS) {
+            this.disconnect();
         }
     }
 
@@ -281,7 +318,8 @@
         super.saveAdditional(tag, registries);
         this.saveInventory(tag, registries);
         tag.putUUID("PackId", this.identity);
-        // The binding is saved only as a complete drill and owner pair.
+        // The binding is saved only as a complete drill and owner pair. The release countdown is
+        // not saved.
         if (this.drill != null && this.owner != null) {
             tag.putUUID("DrillId", this.drill);
             tag.putUUID("Owner", this.owner);
@@ -315,6 +353,8 @@
         if (this.owner == null) {
             this.drill = null;
         }
+        // Loaded data never carries a half-spent lease.
+        this.slack = 0;
     }
 
     @Override
